Payment history in SubscriptionManager can belong to the wrong group. When a group's subscription is already cached, loading that group switches the subscription but leaves the previous group's transactions in place. A slow history response can also land after the group has changed or the state has been cleared. paymentHistory should only ever receive the current group's transactions, including when the subscription comes from the cache.

On a cache hit, loadSubscriptionForGroup sets currentGroupId, publishes the cached subscription and returns. It never touches _paymentHistory. History is requested only inside the refresh coroutine, after the subscription fetch, so a cached group has no path to its own transactions. GroupInfoScreen calls loadSubscriptionForGroup from a LaunchedEffect keyed on userId, so a changed id leads straight into this path.

The second cause is timing. The history handlers assign _paymentHistory without checking which group is current when the response arrives. If clear() runs while the request is pending, it empties the list, and the late response then fills it again. A late failure is just as wrong, because it empties a list that may already belong to another group.

Take group A with four transactions and group B with two, loaded in the order A, B, A, where A's subscription is cached by the third call. Under the present lines, subscription shows A while paymentHistory still holds B's two entries. With the new behaviour the third call empties the list at once and then publishes A's four. For the timing case, A's request is pending when clear() sets currentGroupId to null. Today the four entries appear after the clear, whereas with the check "A" no longer equals null and the list stays empty.

Calling the full refresh on a cache hit would also bring the history in, but it would fetch the subscription again and raise the loading state, which defeats the cache. Only emptying the list would be cheaper, yet a group with real payments would then look as if it had none. I prefer to move the history request into its own suspend function, used by both paths, with the group check placed after the response and before either handler. The request limit of 10 and the handling of success and failure stay as they are for the current group. The cached path starts this request only when the group actually changes, so loading the same cached group repeatedly costs no extra calls. After clear() the current group is null, so the next cached load counts as a change and gets its history back. The comment in clear() promises an answer without a fetch, which now holds only for the subscription, so it needs rewording.

The cached path does not raise _isLoading, so the list is briefly empty until the response arrives. The check relies on the uncached path setting currentGroupId before it starts its request; it probably does, but I should confirm that. A test with a fake repository should pin down the A, B, A sequence, a response released after clear(), a late failure that leaves the new group's list alone, and a repeated load of the same cached group that makes no second history request.

@@ -242,8 +242,14 @@
         // fetched again.
         if (cached != null) {
             println("✅ SubscriptionManager: Using cached subscription for group $groupId - tier: ${cached.tier}")
+            val groupChanged = currentGroupId != groupId
             currentGroupId = groupId
             _subscription.value = cached
+            if (groupChanged) {
+                // Only the subscription is cached, so the history still belongs to the old group.
+                _paymentHistory.value = emptyList()
+                scope.launch { loadPaymentHistory(groupId) }
+            }
             return
         }
 
@@ -303,24 +309,32 @@
                         }
                     }
 
-                // Fetch payment history
-                repository.getPaymentHistoryByGroupId(groupId, 10)
-                    .onSuccess { history ->
-                        _paymentHistory.value = history
-                        // Payment history (at most 10 entries) is fetched even when the
-                        // subscription fetch failed.
-                        println("✅ SubscriptionManager: Payment history updated - ${history.size} transactions")
-                    }
-                    .onFailure { error ->
-                        println("❌ SubscriptionManager: Failed to fetch payment history - ${error.message}")
-                        // On failure the history is emptied rather than left showing the previous
-                        // group's transactions.
-                        _paymentHistory.value = emptyList()
-                    }
+                // Payment history is fetched even when the subscription fetch failed.
+                loadPaymentHistory(groupId)
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Fetch payment history (at most 10 entries) and publish it if the group is still current
+     */
+    private suspend fun loadPaymentHistory(groupId: String) {
+        val result = repository.getPaymentHistoryByGroupId(groupId, 10)
+        // The group may have been switched or cleared while the request was running.
+        if (currentGroupId != groupId) return
+
+        result
+            .onSuccess { history ->
+                _paymentHistory.value = history
+                println("✅ SubscriptionManager: Payment history updated - ${history.size} transactions")
+            }
+            .onFailure { error ->
+                println("❌ SubscriptionManager: Failed to fetch payment history - ${error.message}")
+                // On failure the history is emptied rather than left showing old transactions.
+                _paymentHistory.value = emptyList()
+            }
     }
 
     /**
@@ -336,8 +350,8 @@
      * Clear current group state (keeps the group subscription cache)
      */
     fun clear() {
-        // The per-group cache is kept, so a later loadSubscriptionForGroup can answer from it
-        // without a fetch.
+        // The per-group cache is kept, so a later loadSubscriptionForGroup can take the
+        // subscription from it and only has to fetch the payment history.
         currentGroupId = null
         _subscription.value = null
         _paymentHistory.value = emptyList()
